The championship delegations list can only show every entry loaded so far, so in a long championship the user has to scroll and load page after page to find one delegation. Let the screen narrow the rows to delegations whose name contains a given text, ignoring case, accents and surrounding spaces. Blank text brings back everything already loaded, without another request. The filter must stay in force when a page is refreshed or appended, and the load-more row must remain while more pages exist. Without a filter, the list behaves as it does today.

The adapter has one list, itemList, and it serves two purposes. It is the store of everything the pages have delivered, and it is also the set of rows the RecyclerView shows, because getItemCount, getItemViewType and onBindViewHolder all read it directly. As long as those two are the same thing, a row can only be hidden by throwing its entry away, and clearing a search would then mean asking the server for the pages again.

The core of the change is therefore to separate what is loaded from what is shown. itemList keeps its role as the store, and a second property, visibleList, becomes what the three RecyclerView callbacks read. When there is no filter, visibleList is the same object as itemList rather than a copy. This keeps the unfiltered path as it is: when addData mutates itemList, the visible rows follow without any extra work, and a list handed to the constructor is still the one being shown.

I could leave this adapter alone and have the view model filter before it calls setData. The view model calls setData for page 1 and addData for every other page, so it would need its own copy of all loaded pages, and it would have to build a GeneralHeaderMemory whose to and total still produce the right footer. The adapter already has the entries and the footer rule, so filtering here is the smaller and safer option.

The footer needs a deliberate decision. It is a null entry in the list, so a plain name match has nothing to compare it with. I keep every null entry when I build the filtered rows. The filter only knows the loaded pages, and the delegation the user wants may be on a later one, so hiding the load-more row would turn the search into a dead end. A consequence is that a filter with no match still shows the footer when more pages exist, and shows an empty list when none do.

For matching, I reduce both the typed text and the name to a comparable form: decompose with Normalizer, drop the combining marks and trim. The containment check then ignores case. Accents matter here because these are proper names typed on a phone keyboard, where people often leave accents out. The name goes through orEmpty, so an entry without a name simply fails to match a non-empty filter.

Take a first page holding "Mérida", "Mexicali" and "Cancún" with to = 3 and total = 6. At present, getItemCount returns 4 whatever the user is looking for: the three delegations and the footer. With the filter text " MER ", the search key is "MER", the key of the first name is "Merida", and the visible rows are "Mérida" and the footer, so getItemCount returns 2. With "me", both "Mérida" and "Mexicali" match and the count is 3. Blank text makes the filter empty, and visibleList is itemList again with its 4 rows.

addData is where a careless version breaks. Its notifications are computed from itemList positions, which are only valid when those are also the adapter positions. Suppose itemList has 20 entries and a footer, and a filter leaves 3 matches and the footer, so 4 rows are visible. If 20 more entries arrive with to = 40 and total = 45, the present arithmetic announces a change at position 20 and then an insertion of 20 rows at position 21. For a list of 4 rows both are wrong, and RecyclerView can throw an inconsistency exception when the announced rows do not agree with getItemCount.

So with a filter active, addData skips notifyItemChanged, updates itemList as usual, rebuilds visibleList and calls notifyDataSetChanged. I considered working out exact ranges for the filtered case, but a page may contribute no matching row while its footer also disappears, so the visible list can even shrink. A full redraw is correct in all of those cases, and it is what setData already does. Without a filter, the same two notifications go out with the same numbers as now.

Changing the filter text is different, because it probably happens on every keystroke. A full redraw there would bind the footer again each time. I still have to check whether LoadMoreViewHolder requests data from its bind method. If it does, each typed letter could start another page request. I therefore use DiffUtil from the RecyclerView library, which reports only the rows that appear or disappear and leaves a footer that is already on screen bound as it is.

The diff callback can be very simple. Filtering does not alter entries, so two rows are the same row exactly when they are the same object, and their contents then always match. The footer compares null with null, which is also the same row. The order never changes either, so move detection is switched off. The cost is a comparison over the loaded entries on the main thread, which should be acceptable for lists that grow a page at a time.

That same reasoning explains why addData does not use the diff. There, the old and new footers would count as one row, and the footer would not be bound again after its page arrives. If its holder displays a loading state, that state could remain on screen. The redraw binds it afresh, so another page can be requested from it.

setData keeps the filter instead of resetting it. It handles page 1, which probably includes a refresh, and a search box that still contains text above an unfiltered list would be confusing. After itemList is replaced, visibleList has to be rebuilt in any case, because it would otherwise still refer to the previous list. The comment on setData gives concrete row counts, and these now hold only without a filter, so I extend it to say so.

Existing callers need no change. The constructor and the signatures of setData and addData stay the same, and the filter starts out empty. The screen gets one new public method, filterByName, which it can call from a search field. If the new text reduces to the same key as the current filter, the method returns early and nothing is redrawn.

A test should pin down the item counts and view types for the "Mérida" example, including the footer as the last row, and the full count after blank text. It should also append a page while a filter is active, once with matches and once with none on the final page, and check that getItemCount covers only matching rows and that the footer disappears when to equals total. Finally, an unfiltered addData should be checked with an adapter data observer, so that the change at position 20 and the insertion of 20 rows at 21 stay fixed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellChampionshipDelegationBinding
@@ -19,6 +20,7 @@
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 import com.example.ligup.ligup.ui.util.getImgPicasso
+import java.text.Normalizer
 
 /**
  * A null entry marks the load-more footer, and setData and addData only ever append it as the last
@@ -29,6 +31,19 @@
     private var listener: OnClickItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Search key that a delegation name must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on screen. Without a filter this is itemList itself, so changes to itemList show up
+     * here directly; with a filter it holds the matching entries and the footer, if there is one.
+     */
+    private var visibleList: List<CollectiveMemory?> = itemList
+
     interface OnClickItemListener {
         fun click(item: CollectiveMemory)
         fun loadMoreData()
@@ -36,12 +51,14 @@
 
     /**
      * Replaces the whole list, so to = 20 with total = 45 gives 20 rows plus a footer, while to =
-     * 45 with total = 45 gives no footer; notifyDataSetChanged then redraws every row.
+     * 45 with total = 45 gives no footer; notifyDataSetChanged then redraws every row. Those
+     * counts hold without a name filter; a filter stays in force and hides the other delegations.
      */
     fun setData(result: GeneralHeaderMemory<List<CollectiveMemory>>) {
         itemList = result.data.toMutableList()
         if (result.to != result.total)
             itemList.add(null)
+        updateVisibleList()
         notifyDataSetChanged()
     }
 
@@ -50,7 +67,8 @@
         // Drops the current footer before appending, so the new items follow the last real item
         // and a footer is re-added at the very end only if more pages remain.
         if (itemList.size > 0 && itemList.lastOrNull() == null) {
-            notifyItemChanged(itemList.lastIndex)
+            if (nameFilter.isEmpty())
+                notifyItemChanged(itemList.lastIndex)
             itemList.removeAt(itemList.lastIndex)
         }
 
@@ -59,12 +77,73 @@
         if (result.to != result.total)
             itemList.add(null)
 
+        // With a filter, positions in itemList are not row positions, so every row is redrawn.
+        if (nameFilter.isNotEmpty()) {
+            updateVisibleList()
+            notifyDataSetChanged()
+            return
+        }
+
         notifyItemRangeInserted(itemList.size - result.data.size,
             result.data.size - if (itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1)
     }
 
+    /**
+     * Shows only the loaded delegations whose name contains text, ignoring case, accents and
+     * surrounding spaces; a blank text shows every loaded delegation again. The footer is always
+     * kept, because a later page may contain further matches.
+     */
+    fun filterByName(text: String) {
+        val newFilter = searchKey(text)
+        if (newFilter == nameFilter)
+            return
+
+        val oldRows = visibleList
+        nameFilter = newFilter
+        updateVisibleList()
+        val newRows = visibleList
+
+        // Filtering changes neither the entries nor their order, so identity is enough here, and
+        // rows that stay, the footer included, are not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if (nameFilter.isEmpty())
+            itemList
+        else
+            itemList.filter { it == null || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: CollectiveMemory): Boolean {
+        return searchKey(item.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Mérida" and " Merida " give the same key.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+    }
+
     override fun getItemCount(): Int {
-        return this.itemList.size
+        return visibleList.size
     }
 
     /**
@@ -73,7 +152,7 @@
      * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] != null)
+        return if (visibleList[position] != null)
             0
         else
             1
@@ -100,8 +179,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null) {
-            val itemHolder = itemList[position] ?: throw NullPointerException()
+        if (visibleList[position] != null) {
+            val itemHolder = visibleList[position] ?: throw NullPointerException()
             (holder as ChampionshipDelegationViewHolder).bind(itemHolder)
         } else {
             (holder as LoadMoreViewHolder).bind()
